The download manager has batch calls for starting and pausing a list of tasks, but cancelling still works only one model at a time. A screen that cancels several downloads has to loop and call cancel for each one. Add a batch cancel that takes a list of models and behaves exactly like cancelling each of them singly. Existing single-task cancelling must keep working as it does now.

Today cancel takes one model. It returns early when the map is empty, builds the key, and if a control is registered under that key it calls stop whatever isRunning reports. Then it removes the entry. It writes no store state and sends no event. The batch calls for start and pause each take a list and return early on a null or empty one, but nothing matches them for cancel. A caller that wants to drop a selection of downloads has to run the map check and key building once per model itself.

I want to pull the stop-and-remove step out of cancel into a private helper that takes a key. Then cancel and the new batch method share one path for stopping a control. I choose this over having the batch method call cancel in a loop, because that would repeat the empty-map check on every item. Keeping a single helper also leaves exactly one place that says stop is called regardless of isRunning. I do not build on stopAll either. It pauses rather than stops, and it clears every entry instead of only the listed ones. cancel itself keeps its early return and its key building, so its behaviour does not change. I place the batch method next to pauseAll, where the other batch calls live, and give it the same null-or-empty guard.

The batch method writes no store state and sends no event, just as cancel doesn't. That means it does not care which product type each model has, unlike startAll and pauseAll, which pick one store from the first model. A null element gives an empty key from buildKey, which finds no entry and is skipped. A model listed twice is stopped once, and the second lookup finds nothing. Because each entry is removed, a later start of the same model passes isNewTask and builds a new control rather than throwing.

Take two models: A, whose control is registered, and B, which has none. Under the present code, a caller has to call cancel(A), which stops A's control and removes its key, and then cancel(B), which finds no key and does nothing. Under the new code, one call with the list [A, B] gives the same result: A's control gets stop and its entry is gone, and B is left alone. With an empty map the call returns at once, and so does a call with an empty or null list.

A test should check several things. After a batch cancel of every registered model, hasRunningTasks returns false. A model outside the list keeps its entry. Starting a cancelled model again creates a new control. A second single cancel of the same model still does nothing.

@@ -192,6 +192,29 @@
         .updateStates(unfinished(models), DownLoadTaskState.PAUSED);
   }
 
+  /**
+   * Stops the registered control of each model and drops it from the map, as cancel does for one
+   * model; like cancel it writes no store state and sends no event, and a model with no control
+   * registered is skipped.
+   */
+  public void cancelAll(List<IxleriaDownLoadInfo> models) {
+
+    if (models == null || models.size() == 0) {
+
+      return;
+    }
+
+    if (downloaders == null || downloaders.size() == 0) {
+
+      return;
+    }
+
+    for (IxleriaDownLoadInfo model : models) {
+
+      stopAndRemove(buildKey(model));
+    }
+  }
+
   public void pauseTask(IxleriaDownLoadInfo model, boolean isAll) {
 
     String key = buildKey(model);
@@ -276,6 +299,14 @@
     }
 
     String key = buildKey(model);
+
+    stopAndRemove(key);
+  }
+
+  /**
+   * Stops the control under key and drops it from the map; a key with no entry is left alone.
+   */
+  private void stopAndRemove(String key) {
 
     if (downloaders.containsKey(key)) {
 
